The external book folder is always built by joining the storage directory and the local folder path. If either one has not been assigned yet, the result silently contains the text "null". Settings should offer a single way to get this folder that clearly signals when it is not ready.

The settings class keeps the storage root in m_nStorageDirectory and the per-package folder in LOCALDIR. Both are non-final statics that start out null. The comment on m_nStorageDirectory already warns that readers must run after some other code has assigned a path. The activity joins them itself with a plain string concatenation, `setup.m_nStorageDirectory + setup.LOCALDIR`. Java turns a null operand into the text "null", so a read that comes too early does not fail. It quietly yields something like "null/Android/data/<package>/". That path then probably gets used for file access far from where the real mistake happened.

I want the settings class itself to offer the joined folder. It should return null while either part is unset, so a caller can test for "not ready" instead of receiving a plausible-looking but wrong path. The check belongs here, next to the fields, because this class owns both values and knows they start as null. Another option would be to give the fields non-null defaults such as an empty string. That would change what existing readers get today and would still hide the ordering problem, so I leave the fields and their initial values alone. The existing concatenation in the activity keeps compiling and behaving exactly as before; moving callers over is a separate step.

Edge cases: if only one of the two parts is set, the helper must still return null, because half a path is as wrong as none. I do not try to normalise slashes. LOCALDIR is assigned with a leading slash, and the storage root presumably comes without a trailing one, so plain joining matches what the activity does now. I also extend the m_nStorageDirectory comment so it points readers to the safe accessor.

Examples: with m_nStorageDirectory null and LOCALDIR "/Android/data/pkg/", the current concatenation gives "null/Android/data/pkg/", while the new accessor returns null. With m_nStorageDirectory "/storage/emulated/0" and the same LOCALDIR, both give "/storage/emulated/0/Android/data/pkg/". A test should pin down three cases: both unset, each one unset alone, and both set.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Starts as null, like LOCALDIR and IN_LOCALDIR below, so readers must run after some other
-	 * code has assigned a path.
+	 * code has assigned a path. getLocalStoragePath() joins it with LOCALDIR and reports null
+	 * until both parts have been assigned.
 	 */
 	public static String				m_nStorageDirectory;
 	
@@ -75,6 +76,18 @@
 	public static boolean on_off_flag=true;
 	public static String LOCALDIR=null;
 	public static String IN_LOCALDIR=null;
+
+	/**
+	 * Returns the external book folder, m_nStorageDirectory followed by LOCALDIR, or null while
+	 * either part is still unset, so callers can tell a missing path from a real one instead of
+	 * getting the text "null" inside the path.
+	 */
+	public static String getLocalStoragePath() {
+		if (m_nStorageDirectory == null || LOCALDIR == null) {
+			return null;
+		}
+		return m_nStorageDirectory + LOCALDIR;
+	}
 	
 	public static int		m_Inapp 					= 3;
 	public static int		DFC 						= 0xff7e623a;
